When we parse a FASTA file for selected ids, the handler hears things it should not. It gets a record start for records nobody asked for, with no matching end. An id that occurs twice in the file can make another requested record arrive with an empty sequence, and an abort delivers a half-read record as if it were whole. That is silently wrong sequence data.

The handler should get start, header, sequence and end together, only for requested records read in full. Parsing should stop early only once every requested id is found, and report nothing after an abort.

The selective parser promises to report only the records whose ids are in the parse list, and the handler learns about them through four calls: `recordStart`, `header`, `sequence` and `recordEnd`. Reading the loop in `parseStream`, I find three ways in which that sequence of calls misrepresents the file. All three come from deciding too early, or on the wrong evidence, that a record exists or is finished.

The first is `recordStart`. It is called for every line that begins with `>`, before any of the id patterns is compared with the parse list. The other three calls are made only when `header` is set, which needs a match. So an unwanted record produces a start with nothing after it, and the record that follows the last wanted one does the same.

With a parse list of B and a file holding the lines `>A`, `ACGT`, `>B`, `TTAA`, `>C`, `GG`, the handler now gets two starts in a row, then header B, sequence `TTAA` and an end, then one more start for C that is never closed. A handler that allocates something in `recordStart`, or counts records there, comes out wrong. Under the new code it gets exactly one start, one header, one sequence and one end.

The second is the stopping rule. The loop runs while `matches` is below the size of the parse list, and `matches` counts reported records, not ids found. It is raised when the line that starts the following record arrives, and the same pass then goes on to test that very line against the list. If the line is a wanted id, `header` is set, the loop condition fails on the next pass, and the code after the loop reports a record whose sequence has not been read.

Take a list of A and B and the lines `>A`, `ACGT`, `>A`, `GGCC`, `>B`, `TTAA`. Both A records are reported, so `matches` reaches two at the `>B` line. That same pass sets `header` to B, the next check ends the loop, and B is delivered with an empty string. Nothing signals a fault: the caller simply holds a requested record without its sequence. With the new code the two A records are delivered as before and B arrives with `TTAA`.

To get that, I replace the counter with `remaining`, a copy of the parse list from which each reported header is removed. It has to be a copy, because the list belongs to the caller and `contains` is still asked of the full list. The loop ends when `remaining` is empty, which is the condition the early stop is really after: nothing requested is still to be found.

I choose a list and not a set for the copy. If a caller passes the same id twice, `remove` takes out one occurrence at a time, so a file with that id twice still yields both records, just as the counter allows today. A set would collapse the two and stop after the first. Since emptying the copy takes at least as many reported records as the list has entries, the new rule never stops sooner than the old one, and no complete record delivered today goes missing.

Emptying `remaining` is not quite enough on its own, since the line in hand already starts another record. So I look at that line only if something is still wanted. With a list of just A and a file with A twice, the present lines give a full A and then a second A with an empty sequence. The new lines give the first A and stop. The alternative of reading on to complete the second A would defeat the early stop, which matters for large databases.

The third is the abort. The abort listener is consulted in the loop condition, and once it says yes the loop ends in the same way as at the end of the file. The code after the loop cannot tell the two apart, so it reports whatever it has gathered. For a list of A and the lines `>A`, `ACGT`, `GGCC`, an abort on the third line yields a record A with the sequence `ACGT`, which looks entirely valid. I keep the answer in `aborted` and skip the final report when it is true.

One subtle case is an abort that falls on the line starting the next record, when the gathered record is in fact complete. I drop it there too. Making an exception would mean examining the line after the user has asked to stop, and the plain rule that nothing is reported after an abort is easier to rely on. At the true end of the input `readLine` returns null and the listener is not asked, so the last record of a file is still delivered.

Dropping the record on abort only keeps the calls balanced if `recordStart` has not already gone out. That settles where it belongs: with the other three, once the record has been read. I considered leaving it at the header line and merely guarding it with the match, but an abort would then leave a start without an end. The order for a wanted record is unchanged; only the moment of the first call shifts. The four calls move into `reportRecord`, used both inside the loop and after it, so the two places cannot drift apart.

The id comparison moves into `matchRecord`, which tries the same three patterns in the same order and returns the header and name, or null. A line that fits the first pattern but whose id is not in the list still falls through to the other two. All three patterns require a leading `>`, so calling it only for lines that start a record loses nothing, and any other line is sequence text when `header` is set. I return a small array because keeping the pair in fields would let a value survive into a later parse if a handler throws.

The progress report after the loop I leave alone, so it still goes to 100 after an abort. A listener may well use that to close a display, and it is a separate question from what the handler is told. On the calling side, `FastaFileParserFactory` hands out this parser through its no-argument constructor, which is unaffected. What still has to be checked is whether any handler counts `recordStart` calls to learn the total number of records; that would probably be an accident, but it would now see only the requested ones.

Tests should use a handler that writes down its calls and compare the whole list. The cases worth pinning are an unwanted record before and after a wanted one, the repeated A ahead of B with B's sequence intact, a repeated A when only A is requested, the same id listed twice, and an abort in the middle of a sequence that yields no calls at all. A wanted record at the very end of the input should be there as well, since it is the one that depends on the report after the loop.

@@ -20,7 +20,9 @@
 
 /**
  * Fasta parser which performs parsing on fasta database files, reporting
- * only the records whose ids are in the parse list.
+ * only the records whose ids are in the parse list.  The handler is told of
+ * a record once it has been read completely, so every record start is followed
+ * by the header, the sequence and the record end of the same record.
  */
 final class _FastaSelectiveParser implements FastaSelectiveParser {
 
@@ -153,7 +155,9 @@
       RecordConflictException,
       NonIUBCharacterException {
     long processed = 0;
-    long matches = 0;
+    boolean aborted = false;
+    // Requested ids not reported yet, copied to leave the caller's list alone.
+    List remaining = new ArrayList(_parseList);
     String line = null;
     String header = null;
     String name = null;
@@ -165,7 +169,7 @@
       _progressEvent.setBytesProcessed(0);
       _progressEvent.setValue(0);
     }
-    while ((line = br.readLine()) != null && !_abortListener.abort() && matches < _parseList.size()) {
+    while ((line = br.readLine()) != null && !(aborted = _abortListener.abort()) && !remaining.isEmpty()) {
       processed += line.length();
       if (_file != null) {
         _progressEvent.setValue( (processed / (float) _file.length()) * 100);
@@ -175,37 +179,30 @@
 
       if (_recordStart.reset(line).find()) {
         if (header != null) {
-          _handler.header(header, name);
-          matches++;
+          reportRecord(header, name, sb);
+          remaining.remove(header);
           header = null;
           name = null;
-
-          _handler.sequence(getSequenceString(sb));
-          _handler.recordEnd();
         }
-        _handler.recordStart();
-      }
-
-      if (_gbRecord.reset(line).matches() && _parseList.contains(_gbRecord.group(3))) {
-        header = _gbRecord.group(3);
-        name = _gbRecord.group(4);
-      }
-      else if (_rdpRecord.reset(line).matches() && _parseList.contains(_rdpRecord.group(1))) {
-        header = _rdpRecord.group(1);
-        name = _rdpRecord.group(2);
-      }
-      else if (_otherRecord.reset(line).matches() && _parseList.contains(_otherRecord.group(1))) {
-        header = _otherRecord.group(1);
-        name = "(" + _otherRecord.group(1) + ") " + "No Name";
+
+        // With nothing left to find, the loop ends before the sequence of
+        // this record is read, so it must not be picked up.
+        if (!remaining.isEmpty()) {
+          String[] record = matchRecord(line);
+          if (record != null) {
+            header = record[0];
+            name = record[1];
+          }
+        }
       }
       else if (header != null) {
         sb.append(line);
       }
     }
-	if (header != null) {
-		_handler.header(header, name);
-		_handler.sequence(getSequenceString(sb));
-		_handler.recordEnd();
+
+    // After an abort the pending record may be incomplete, so it is dropped.
+    if (header != null && !aborted) {
+      reportRecord(header, name, sb);
     }
 	
     if (_file != null) {
@@ -215,6 +212,44 @@
     }
   }
 
+  /**
+   * Compares the first line of a record with the parse list.
+   * @param line The line which starts the record.
+   * @return The header and the name of the record, in that order, or
+   *         <code>null</code> if the record is not in the parse list.
+   */
+  private String[] matchRecord(String line) {
+    if (_gbRecord.reset(line).matches() && _parseList.contains(_gbRecord.group(3))) {
+      return new String[] { _gbRecord.group(3), _gbRecord.group(4) };
+    }
+    if (_rdpRecord.reset(line).matches() && _parseList.contains(_rdpRecord.group(1))) {
+      return new String[] { _rdpRecord.group(1), _rdpRecord.group(2) };
+    }
+    if (_otherRecord.reset(line).matches() && _parseList.contains(_otherRecord.group(1))) {
+      String id = _otherRecord.group(1);
+      return new String[] { id, "(" + id + ") " + "No Name" };
+    }
+    return null;
+  }
+
+  /**
+   * Reports one complete record to the handler.
+   * @param header The header of the record.
+   * @param name The name of the record.
+   * @param sb The sequence lines of the record, emptied by this call.
+   */
+  private void reportRecord(String header, String name, StringBuffer sb)
+    throws
+      IOException,
+      DatabaseParserException,
+      RecordConflictException,
+      NonIUBCharacterException {
+    _handler.recordStart();
+    _handler.header(header, name);
+    _handler.sequence(getSequenceString(sb));
+    _handler.recordEnd();
+  }
+
   private String getSequenceString(StringBuffer sb) {
 
     // Removes non sequence characters and churns out <code>String</code> of
@@ -233,6 +268,8 @@
   }
 
   /**
+   * Once the listener asks for an abort, no further record is reported, not
+   * even the one being read.
    * @see kea.parsers.fasta.FastaSelectiveParser#addAbortListener(kea.event.AbortListener)
    */
   public void addAbortListener(AbortListener listener) {
